The home news rows always load and show a cover image. There is no way to show a text-only list, for example in a data-saving mode where images should not be fetched at all. The adapter should let its owner turn covers off and back on.

Right now `bindData` always hands `item.getImagePaths()` to Glide and loads it into `CoverImage`. Nothing in the adapter can change that. The cover's width is sized once in the holder's constructor from `mImageWidth`, but its visibility is never touched. Each row therefore always takes up cover space and always starts an image request. A screen that wants a compact, text-only list, or wants to save data, has no switch for this.

I will add a boolean on the adapter, `mShowCover`, defaulting to true, with `setShowCover` and `isShowCover`. In `bindData` the holder reads it through `mAdapter`, the same way `onClick` already reaches `mAdapter.mListener`. When it is true, the cover is made visible and loaded exactly as today. When it is false, the cover is set to GONE and Glide is not called, so no request is made.

I considered loading the image anyway and only hiding the view. That would defeat the data-saving purpose. I also considered setting visibility once in the holder constructor next to the width. That would fix the state at inflation time and ignore later changes to the setting, whereas reading it in `bindData` follows the setting on every bind. The cover is made VISIBLE explicitly in the true branch, so a row that was bound while covers were off shows its image again when rebound after they are turned back on.

Edge cases: the default keeps current behaviour, so callers that never touch the setting see no difference. A changed setting takes effect on the next bind; rows already bound keep their state until the list rebinds them. Read-title styling, comment visibility and the click path do not depend on this flag.

A test should bind one item with the flag off and check that the cover is GONE and no load happens. It should then bind with the flag on and check that the cover is VISIBLE. Example: an entity with an image path, bound with defaults, gives a visible, loaded cover today and afterwards. After `setShowCover(false)` the same entity gives a row with only title, source, time and comment text.

@@ -30,6 +30,20 @@
     public NewsLinearAdapter(Context context) {
         super(context);
         mImageWidth = (Constant.Setting.mScreenWidth - ViewUtils.DIP2PX(context, 46.0F)) / 3;
+    }
+
+    /**
+     * Whether rows show their cover image. When false, covers are hidden and not loaded at all,
+     * giving a text-only list. Defaults to true and applies to rows bound after it changes.
+     */
+    private boolean mShowCover = true;
+
+    public void setShowCover(boolean showCover) {
+        mShowCover = showCover;
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
     }
 
     @Override
@@ -83,7 +97,13 @@
             } else {
                 CommentText.setVisibility(View.GONE);
             }
-            Glide.with(myApplication.Instance).load(item.getImagePaths()).into(CoverImage);
+            // With covers turned off the image is neither shown nor requested.
+            if (mAdapter.mShowCover) {
+                CoverImage.setVisibility(View.VISIBLE);
+                Glide.with(myApplication.Instance).load(item.getImagePaths()).into(CoverImage);
+            } else {
+                CoverImage.setVisibility(View.GONE);
+            }
             // Selected state drives the read-title styling and is set from isRead on every bind,
             // both on and off.
             NewsTitle.setSelected(item.isRead);
